The right side of the title bar has room for one text and one icon, so a page that needs a further action there has nowhere to put it. The title also ignores how wide the right side is: with a long right text, a long title runs underneath it. Pages should be able to place any number of extra text or icon actions beside the existing ones, and later replace, hide, disable or remove each one. The title must never run under the right side, and bars that already have enough room must look exactly as they do now.

The right side is built from two fixed views, rightTextView and rightIconView, each with its own field and its own listener. Their row is pinned to the end of the bar, and nothing in the builder puts a third view into it. A page that wants, say, search, share and a text button together has to give one of them up or build its own bar. That is the gap I want to close.

The second problem sits right beside it. The title has a fixed margin of dp(60) on each side and is centred, whatever the row at the end measures. Sixty is enough for the back button and for a single 44dp icon, but the right text wraps its content plus 12dp of padding on each side, so it can easily be wider. The row is added after the title, so it draws on top, and the two texts mix.

Take a bar 360 pixels wide at density 1 with a right row of 100. The row starts at 260. A long title may be up to 240 wide, so it runs from 60 to 300, and its last 40 pixels lie under the row. With extra actions this stops being a rare case: three icons already make 132 pixels. So I treat both as one piece of work, because more actions without a title that yields would only spread the overlap.

For the layout I considered changing the title's margins once the row's width is known. That fails inside a plain FrameLayout: a centred child is shifted by the full difference between its margins, so with 60 on one side and 100 on the other a full-width title moves left by 40 rather than 20 and slides into the back button's space. Symmetric margins would avoid that but waste room on the start side. A small FrameLayout subclass that corrects the title after the normal pass is more direct.

BarLayout lets the superclass do its usual work and steps in only when the row is wider than the 60dp side space. Then the title gets at most the bar's width minus the side space minus the row. In the example that is 200, so a long title runs from 60 to 260 and ends where the row begins. When the row is 60dp or narrower, both overrides return early and the title is placed by the same margins and gravity as today.

Position matters as much as width. A short title should remain in the middle as long as it fits there. With the row of 100, a title of 150 goes from 105 to 255 and does not move. With three icons the row starts at 228, and a title of 120, which would sit from 120 to 240, is moved to 108 and ends at 228. The start limit is applied last, so the title never moves into the back button's space. If the row takes everything, the available width is held at zero instead of going negative.

The back button and the row are placed with START and END gravity, so in a right-to-left layout the row is on the left. The override therefore swaps the two limits according to the layout direction. Without that, the fix would push the title towards the row instead of away from it.

For the actions themselves I want each one to be addressable after it is added, since the builder promises that setters work after build too. The page gives each action an int of its own choosing. Adding with a known number replaces that action where it stands and keeps its visible and enabled state, so changing a label does not bring back something the page has hidden. Calls with an unknown number do nothing to the bar. Returning a handle object instead would break the chained style every other setter follows.

The extra actions go before the right text and the right icon, on the side nearer the title. That way the existing pair keeps its place at the end edge, and a page that adds an action does not see its main button move. Among themselves they keep the order in which they were first added. They live in their own inner row, which is empty and takes no width for pages that never use it.

The update method runs after every setter, so recreating the extra views each time would be wasteful and could throw away a press or focus in progress. I keep the view on the action instead. Each pass first drops the child views that no longer belong to an action, then walks the list and creates only the missing ones at their index. Since the leftover children are in list order, a replaced action lands back in its old position.

The rest is refreshed on every pass: the text colour, so a style change reaches the extra texts too, the visibility and the enabled state. A disabled view ignores taps, but a plain text colour gives no sign of that, so I also lower its alpha to 0.4. An action without an icon and with empty text is hidden, as an empty label would only be a blank touch area. The rightVisible switch currently covers the text and the icon, and it has to cover the whole extra row as well, or hiding the right side would leave half of it on screen.

An icon action takes a description for accessibility services. Several icons next to each other cannot be told apart without one, and asking for it at the call is the simplest way to get it supplied. It may be null for a page that has nothing to say.

Some code has to move for this. The dp helper is local to build, and extra views can be created long after build, so it becomes a member with the same rounding. The creation of a right text and a right icon moves into two small functions that serve both the existing views and the extra ones, so they share size, padding and width. The comment in the chevron drawable that speaks of build's helper needs a matching change. Existing setters keep their names and signatures, which matters because pages chain them from both Kotlin and Java.

Tests should measure a bar at a fixed width and pin the positions above: a long title ending at the row, a short one still centred, one moved just far enough, and the mirrored case. A bar with only a back button and one 44dp icon should give the same title bounds as before. For the actions, they should cover adding before and after build, replacing a hidden action without showing it, removing the middle one of three, and rightVisible hiding all of them. One limit stays: a right text nearly as wide as the bar leaves the title no room, and that is for the page to avoid.

@@ -1,7 +1,8 @@
 /*
  * Keeps every title bar setting in fields and builds the view lazily: build makes a vertical
- * layout holding a 44dp frame with the back button, the centred title and a right action row,
- * followed by a 1px divider. Every setter stores its value and calls update, which does nothing
+ * layout holding a 44dp bar with the back button, the centred title and a right action row (the
+ * extra actions, then the right text and the right icon), followed by a 1px divider. The title
+ * gives way to that row when it is wide. Every setter stores its value and calls update, which does nothing
  * before build and afterwards re-applies all settings to the views, so the order of calls doesn't
  * matter. Each of the many aliases forwards to one real setter. The nested interfaces let pages
  * return a builder.
@@ -30,7 +31,8 @@
 /**
  * Builds the title bar that the base activities and fragments put above their content: a back
  * button on the left (it calls the back click listener the page sets), the title in the middle, an
- * optional text or icon action on the right and a divider below. Setters may be called before
+ * optional text and icon action on the right, any number of extra actions next to them and a
+ * divider below. Setters may be called before
  * or after [build]; after it they update the bar in place.
  */
 class TitleBarBuilder(val context: Context) {
@@ -56,10 +58,14 @@
     private var rightText: CharSequence? = null
     private var rightIconRes = 0
     /**
-     * The master switch for the right side: false hides both the text and the icon, whatever they
-     * hold.
+     * The master switch for the right side: false hides the text, the icon and all extra actions,
+     * whatever they hold.
      */
     private var rightVisible = true
+    /**
+     * The extra actions in the order they were first added, which is also their order in the bar.
+     */
+    private val extraActions = ArrayList<ExtraAction>()
     private var rightTextClickListener: View.OnClickListener? = null
     private var rightIconClickListener: View.OnClickListener? = null
     private var showDivider = true
@@ -82,6 +88,10 @@
     private lateinit var titleView: TextView
     private lateinit var rightTextView: TextView
     private lateinit var rightIconView: ImageView
+    /**
+     * Holds only the views of the extra actions, so their index here is their index in the list.
+     */
+    private lateinit var extraRow: LinearLayout
     private lateinit var dividerView: View
 
     // ---- title ----
@@ -183,6 +193,67 @@
 
     fun onIconClick(listener: View.OnClickListener?): TitleBarBuilder = setRightIconClick(listener)
 
+    // ---- extra right actions ----
+
+    /**
+     * Adds a text action before the right text and the right icon, after the extra actions added
+     * earlier. The page chooses [id]; adding with an id that is in use replaces that action in its
+     * place and keeps its visible and enabled state. Empty or null text hides the action.
+     */
+    fun addExtraText(id: Int, text: CharSequence?, listener: View.OnClickListener?): TitleBarBuilder =
+        putExtra(ExtraAction(id, text, 0, null, listener))
+
+    fun addExtraText(id: Int, resId: Int, listener: View.OnClickListener?): TitleBarBuilder =
+        addExtraText(id, context.getText(resId), listener)
+
+    /**
+     * As [addExtraText], but with an icon. The description is what accessibility services read out,
+     * since neighbouring icons cannot be told apart without one.
+     */
+    fun addExtraIcon(
+        id: Int,
+        iconRes: Int,
+        description: CharSequence?,
+        listener: View.OnClickListener?
+    ): TitleBarBuilder = putExtra(ExtraAction(id, null, iconRes, description, listener))
+
+    /**
+     * An id that no extra action has is ignored, here and in the two setters below.
+     */
+    fun removeExtra(id: Int): TitleBarBuilder = apply {
+        extraActions.removeAll { it.id == id }
+        update()
+    }
+
+    /**
+     * Hides or shows one extra action; setRightVisible(false) hides it in any case.
+     */
+    fun setExtraVisible(id: Int, visible: Boolean): TitleBarBuilder = apply {
+        extraActions.find { it.id == id }?.visible = visible
+        update()
+    }
+
+    /**
+     * A disabled extra action stays in the bar, dimmed, and takes no clicks.
+     */
+    fun setExtraEnabled(id: Int, enabled: Boolean): TitleBarBuilder = apply {
+        extraActions.find { it.id == id }?.enabled = enabled
+        update()
+    }
+
+    private fun putExtra(action: ExtraAction): TitleBarBuilder = apply {
+        val index = extraActions.indexOfFirst { it.id == action.id }
+        if (index >= 0) {
+            // Relabelling an action must not bring it back when the page has hidden or disabled it.
+            action.visible = extraActions[index].visible
+            action.enabled = extraActions[index].enabled
+            extraActions[index] = action
+        } else {
+            extraActions.add(action)
+        }
+        update()
+    }
+
     // ---- divider ----
 
     fun setShowDivider(show: Boolean): TitleBarBuilder = apply { showDivider = show; update() }
@@ -201,14 +272,11 @@
         // Later calls, including those through getTitleBar and getTitleBarView, return here
         // without constructing anything.
         barView?.let { return it }
-        val metrics = context.resources.displayMetrics
-        // Rounds dp to the nearest pixel: at density 2.75, 44dp gives 44 * 2.75 + 0.5 = 121.5,
-        // truncated to 121.
-        fun dp(value: Int) = (value * metrics.density + 0.5f).toInt()
-
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        val bar = FrameLayout(context)
+        // The room kept free on each side of the title, whatever stands there.
+        val sideSpace = dp(60)
+        val bar = BarLayout(context, sideSpace)
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)))
 
         backView = ImageView(context)
@@ -225,25 +293,25 @@
         val titleParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         // The 60dp side margins keep a long title clear of the 44dp back button; longer text is
-        // cut to one line with an ellipsis.
-        titleParams.leftMargin = dp(60)
-        titleParams.rightMargin = dp(60)
+        // cut to one line with an ellipsis. BarLayout narrows the title further when the right row
+        // is wider than its margin.
+        titleParams.leftMargin = sideSpace
+        titleParams.rightMargin = sideSpace
         bar.addView(titleView, titleParams)
 
-        // The text and the icon share one row aligned to the end, text first, so both can show at
-        // once.
+        // The extra actions, the text and the icon share one row aligned to the end, in that
+        // order, so all can show at once and the text and the icon keep their place at the edge.
         val right = LinearLayout(context)
         right.orientation = LinearLayout.HORIZONTAL
         right.gravity = Gravity.CENTER_VERTICAL
-        rightTextView = TextView(context)
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        rightTextView.gravity = Gravity.CENTER
-        rightTextView.setPadding(dp(12), 0, dp(12), 0)
-        right.addView(rightTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        extraRow = LinearLayout(context)
+        extraRow.orientation = LinearLayout.HORIZONTAL
+        right.addView(extraRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT))
-        rightIconView = ImageView(context)
-        rightIconView.scaleType = ImageView.ScaleType.CENTER
-        right.addView(rightIconView, LinearLayout.LayoutParams(dp(44), LinearLayout.LayoutParams.MATCH_PARENT))
+        rightTextView = addActionText(right, right.childCount)
+        rightIconView = addActionIcon(right, right.childCount)
+        bar.title = titleView
+        bar.rightRow = right
         bar.addView(right, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
 
@@ -293,6 +361,7 @@
         // image.
         rightIconView.visibility = if (rightVisible && rightIconRes != 0) View.VISIBLE else View.GONE
         rightIconView.setOnClickListener(rightIconClickListener)
+        updateExtraActions()
 
         dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
         // Without a divider resource, a new ColorDrawable with the built-in colour is set on every
@@ -300,11 +369,128 @@
         if (dividerRes != 0) dividerView.setBackgroundResource(dividerRes) else dividerView.background = ColorDrawable(0xFFEBEDF0.toInt())
     }
 
+    /**
+     * Brings the views of the extra actions in line with the list. A view is made once and kept as
+     * long as its action stays, so an unrelated setter does not disturb a press or the focus.
+     */
+    private fun updateExtraActions() {
+        extraRow.visibility = if (rightVisible) View.VISIBLE else View.GONE
+        // The views of removed and replaced actions go first; the rest are then in list order, so
+        // a missing view can be inserted at the index of its action.
+        for (index in extraRow.childCount - 1 downTo 0) {
+            val child = extraRow.getChildAt(index)
+            if (extraActions.none { it.view === child }) extraRow.removeViewAt(index)
+        }
+        extraActions.forEachIndexed { index, action ->
+            val view = action.view ?: addExtraView(action, index)
+            if (view is TextView) view.setTextColor(style.textColor)
+            val hasContent = action.iconRes != 0 || !TextUtils.isEmpty(action.text)
+            view.visibility = if (action.visible && hasContent) View.VISIBLE else View.GONE
+            view.isEnabled = action.enabled
+            // The text colour has no disabled state of its own, so the whole view is dimmed.
+            view.alpha = if (action.enabled) 1f else 0.4f
+        }
+    }
+
+    /** Makes the view of [action]; what is set here never changes during the action's life. */
+    private fun addExtraView(action: ExtraAction, index: Int): View {
+        val view: View
+        if (action.iconRes != 0) {
+            val icon = addActionIcon(extraRow, index)
+            icon.setImageResource(action.iconRes)
+            icon.contentDescription = action.description
+            view = icon
+        } else {
+            val label = addActionText(extraRow, index)
+            label.text = action.text
+            view = label
+        }
+        view.setOnClickListener(action.listener)
+        action.view = view
+        return view
+    }
+
+    /** Puts an empty text action into [row]: 14sp, 12dp of padding on both sides, full height. */
+    private fun addActionText(row: LinearLayout, index: Int): TextView {
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.gravity = Gravity.CENTER
+        view.setPadding(dp(12), 0, dp(12), 0)
+        row.addView(view, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    /** Puts an empty icon action into [row]: a 44dp-wide touch area with the icon centred in it. */
+    private fun addActionIcon(row: LinearLayout, index: Int): ImageView {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER
+        row.addView(view, index, LinearLayout.LayoutParams(dp(44), LinearLayout.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    /**
+     * Rounds dp to the nearest pixel: at density 2.75, 44dp gives 44 * 2.75 + 0.5 = 121.5,
+     * truncated to 121.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** One extra action on the right: an icon when [iconRes] is not 0, otherwise a text. */
+    private class ExtraAction(
+        val id: Int,
+        val text: CharSequence?,
+        val iconRes: Int,
+        val description: CharSequence?,
+        val listener: View.OnClickListener?
+    ) {
+        var visible = true
+        var enabled = true
+        /**
+         * Null until the first update after build.
+         */
+        var view: View? = null
+    }
+
+    /**
+     * The bar itself. As long as the right row fits into [sideSpace] this is a plain FrameLayout.
+     * A wider row takes its room from the title, which stays in the middle of the bar while it
+     * fits there and otherwise moves away from the row just far enough.
+     */
+    private class BarLayout(context: Context, private val sideSpace: Int) : FrameLayout(context) {
+        lateinit var title: View
+        lateinit var rightRow: View
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (rightRow.measuredWidth <= sideSpace) return
+            val room = maxOf(0, measuredWidth - sideSpace - rightRow.measuredWidth)
+            if (title.measuredWidth <= room) return
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(title.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val rowWidth = rightRow.measuredWidth
+            if (rowWidth <= sideSpace) return
+            // The row is pinned to the end edge, which is the left one in a right-to-left layout.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSpace = if (rtl) rowWidth else sideSpace
+            val rightSpace = if (rtl) sideSpace else rowWidth
+            val titleWidth = title.measuredWidth
+            val centred = (width - titleWidth) / 2
+            val titleLeft = maxOf(leftSpace, minOf(centred, width - rightSpace - titleWidth))
+            title.offsetLeftAndRight(titleLeft - title.left)
+        }
+    }
+
     /** A "<" chevron in the title colour, 20dp square. */
     private class BackArrowDrawable(color: Int, context: Context) : Drawable() {
         /**
-         * The intrinsic size is 20dp in pixels, truncated rather than rounded as build's dp helper
-         * does: at density 2.625, 20dp gives 52.5, which becomes 52.
+         * The intrinsic size is 20dp in pixels, truncated rather than rounded as the builder's dp
+         * function does: at density 2.625, 20dp gives 52.5, which becomes 52.
          */
         private val size = (20 * context.resources.displayMetrics.density).toInt()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
